Blurring a layer that has transparent areas gives dark fringes. Transparent pixels usually still carry a colour, often black, and the blur averages that colour into the visible pixels next to them. A soft red shape on an empty layer therefore ends up with a dirty, darkened edge instead of simply fading out. Users need an option in the blur dialog so that fully transparent pixels do not affect colour, while alpha still fades as it does today. The option should work in box and Gaussian mode, on both CPU and GPU, and keep the current result when it is off.

Every blur path in this class works the same way. For each output pixel it walks a square window over the captured `image`, clamps coordinates at the edges, and splits each sample into r, g, b and a. It adds each channel up, either plainly in box mode or multiplied by the table weight `mul` in table mode. Then it divides all four sums by the same divisor: `w2`, which is `gw*gw` for the box or `tbl.base` for the table. Colour and alpha are treated as four independent channels with identical weights.

This is the cause of the fringe. A transparent pixel's RGB is invisible on its own, but here it counts in the colour average just as much as an opaque neighbour's. Take box size 1, so the window is 3x3. Two columns are opaque red 0xFFFF0000 and the third column is transparent 0x00000000. Red sums to 6*255 = 1530, and 1530/9 is 170. Alpha comes out at 170 as well. The result is 0xAAAA0000: red has dropped to 170 in a pixel that is also partly transparent, so it looks darker than the shape it came from.

The usual fix is to weight each sample's colour by its alpha and divide the colour sums by the total alpha weight instead of by `w2`. Alpha itself keeps its current plain or table-weighted average. In the same example, red sums to 6*255*255 = 390150, the alpha weight `ta` is 1530, and 390150/1530 = 255. The result is 0xAAFF0000: the shape fades out but keeps its colour.

The code already suggests a cheap way to do this. In table mode `ta` already accumulates `a*mul`, and in box mode it accumulates `a`. That is exactly the sum of the colour weights once the colour weight is alpha times the table weight. So I do not need a new accumulator. I compute a per-sample colour weight `cw`, which is 1 (or `mul`) normally and `a` (or `a*mul`) in alpha mode, and multiply each colour channel by it. At the end the colour divisor `cd` is `w2` normally and `ta` in alpha mode. This keeps the change to a few lines in each of the four loops. It also needs only two new local declarations, `cw` and `cd`, which in this file sit in near-identical blocks across the methods.

Keeping the old result when the option is off follows directly from the code. With `use_alpha` false, `cw` is 1 in box mode and `mul` in table mode, and `cd` is `w2`. These are the same products and the same divisor as now, so every pixel comes out bit for bit as before. The option therefore defaults to false on the object, just like `use_tbl` and `use_gpu`.

With the option on, a fully opaque image also comes out unchanged. Every `a` is 255, so the colour sum is 255 times the old sum, and `ta` is 255 times `w2`. floor(255*x / (255*y)) equals floor(x/y), so the integer division truncates to the same value. Users can leave the option on for ordinary opaque layers without the picture shifting. That is a property a test should pin down: an opaque layer blurred with and without the option must match exactly, in both modes.

The new edge case is a window whose samples are all fully transparent. Then `ta` is 0 and dividing by it would throw. I guard the division with `cd>0` and leave the colour at 0 otherwise. The alpha result in that case is `ta / w2`, which is 0, so the pixel becomes 0x00000000. Today such a pixel keeps an averaged colour under zero alpha, which is invisible either way. In non-alpha mode `cd` is `w2`, which is always positive, so the guard never changes anything there.

I checked the integer range. In box mode the largest window is 41x41 because of `BOKE_W_MAX`, so `w2` is at most 1681, and an alpha-weighted colour sum is at most 255*255*1681, about 109 million. In table mode the 7x7 table's base is 4096, so the sum is at most 255*255*4096 = 266,342,400. Both fit in an int. The existing comment in the CPU table method states that sums reach about one million. That is no longer the whole truth, so I update it to give the alpha-weighted bound as well. The comment above the box division claims each channel sum is at most 255*w2. I rewrite it to say that each colour sum is at most 255 times its divisor, which is why results still fit in 8 bits in both modes, and to mention the all-transparent case.

The GPU paths need the same behaviour, or the preview would change when the user ticks GPU. Both kernel classes take everything through their constructors into final fields, so I add a `final boolean use_alpha` field to each. I pass it from `MakeImageLine_NoTbl_Ap` and `MakeImageLine_UseTbl_Ap` as a new last constructor argument and mirror the CPU loop bodies inside `run`. I write the weight choice as a plain `if` in the file's one-line style rather than a conditional expression, because simple branches are the safest thing for Aparapi to translate. Aparapi probably maps a boolean kernel field without trouble. If it cannot translate a kernel, it would probably fall back to another execution mode, which the status line already reports through `getExecutionMode`.

The kernel constructors are package-private nested classes and are only built inside this class, so changing their parameter lists does not affect other files. The class's own constructor and `ExecAct` keep their signatures, which is what `upaint` relies on when it does `new FilterCommand_Boke(this)`.

In the dialog, the new checkbox follows the existing pattern exactly. I create it, set it from the field, and on each action store the value and call `MakeImage()` again. It goes in a new row of `compos` after the GPU row, with a Japanese label in line with the other rows. Because `MakeImage` always blurs from the captured `image`, toggling the option back and forth gives a clean preview each time. Cancel still restores the captured array, so no undo handling changes.

I considered a different approach: premultiplying the whole image once before the blur and un-premultiplying the result afterwards. That would need two extra passes and a temporary array in `MakeImage`, and the GPU kernels would still need to see the premultiplied data. Folding the weight into the existing loops is smaller, keeps the single read of `image`, and leaves the structure of the four paths parallel.

The status text produced by each method stays as it is. The option is visible in the dialog itself, and the status line's format is shared by all four paths. Leaving it alone means the text a user sees with the option off is unchanged.

Beyond the opaque-image equality, tests should cover several cases. The two-column red example should give 0xAAFF0000 with the option on and 0xAAAA0000 with it off. An all-transparent layer should give all zeros with the option on and no exception. The CPU and Aparapi results should match for each mode, and a 7x7 table on a bright opaque image with the option on should show no overflow.

@@ -47,6 +47,11 @@
 	int boke_w=1;
 	boolean use_tbl = false;//テーブルを使うか、それとも全部歩くか
 	boolean use_gpu = false;//gpu使うか
+	/**
+	 * When set, each sample's colour is weighted by its alpha, so fully transparent pixels add
+	 * nothing to the colour of their neighbours. Alpha itself is averaged as before.
+	 */
+	boolean use_alpha = false;//アルファで重み付けするか
 
 	/**
 	 * Square weight table stored row by row as width*width entries, where base is the sum of all
@@ -253,6 +258,19 @@
 			}
 		);
 
+		JCheckBox alpha_check = new JCheckBox();
+		alpha_check.setSelected(use_alpha);
+		alpha_check.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ev)
+				{
+					use_alpha = alpha_check.isSelected();
+					MakeImage();
+				}
+			}
+		);
+
 		status_label.setBorder(new BevelBorder(BevelBorder.LOWERED));
 		status_label.setMinimumSize(new Dimension(260,20));
 		status_label.setMaximumSize(new Dimension(260,20));
@@ -261,6 +279,7 @@
 			{new JLabel("サイズ"),size_slider},
 			{new JLabel("ガウシアン"),gaussian_check},
 			{new JLabel("GPU"),gpu_check},
+			{new JLabel("アルファ考慮"),alpha_check},
 			{null,status_label},
 		};
 		JComponent panel = OptionDialogBase.MakeGroupContainer(compos);
@@ -374,17 +393,30 @@
 						int g = (n>>8)&0xff;
 						int b = (n>>0)&0xff;
 						int a = (n>>24)&0xff;
-						tr += r;
-						tg += g;
-						tb += b;
+						// Colour weight: 1 normally, the sample's alpha in alpha mode.
+						int cw = 1;
+						if(use_alpha)cw = a;
+						tr += (r*cw);
+						tg += (g*cw);
+						tb += (b*cw);
 						ta += a;
 					}
 				}
-				// Integer division truncates. Each channel sum is at most 255*w2, so every result
-				// fits back into 8 bits.
-				int _r = tr / w2;
-				int _g = tg / w2;
-				int _b = tb / w2;
+				// Integer division truncates. Colour is divided by the sum of its weights, w2
+				// normally and ta in alpha mode, and each colour sum is at most 255 times that
+				// divisor, so every result fits back into 8 bits. A window with no alpha at all
+				// gets colour 0.
+				int cd = w2;
+				if(use_alpha)cd = ta;
+				int _r = 0;
+				int _g = 0;
+				int _b = 0;
+				if(cd>0)
+				{
+					_r = tr / cd;
+					_g = tg / cd;
+					_b = tb / cd;
+				}
 				int _a = ta / w2;
 				int n = (_a<<24) | (_r<<16) | (_g<<8) | (_b<<0);
 				dst_image[width*i + j] = n;
@@ -396,8 +428,8 @@
 	{
 		int gw = tbl.width;//g(a)ussian filter width
 		int goff = -(gw/2);//g(a)ussian filter offset
-		// Weighted sums stay small: for 7x7 they reach at most 255*4096, about one million, well
-		// inside int range.
+		// Weighted sums stay small: for 7x7 they reach at most 255*4096, about one million, and
+		// with alpha weighting 255*255*4096, about 266 million, still inside int range.
 		int w2 = tbl.base;
 		for(int i=0; i<height; i++)
 		{
@@ -423,15 +455,25 @@
 						int b = (n>>0)&0xff;
 						int a = (n>>24)&0xff;
 						int mul = tbl.tbl[yy*gw + xx];
-						tr += (r*mul);
-						tg += (g*mul);
-						tb += (b*mul);
+						int cw = mul;
+						if(use_alpha)cw = a*mul;
+						tr += (r*cw);
+						tg += (g*cw);
+						tb += (b*cw);
 						ta += (a*mul);
 					}
 				}
-				int _r = tr / w2;
-				int _g = tg / w2;
-				int _b = tb / w2;
+				int cd = w2;
+				if(use_alpha)cd = ta;
+				int _r = 0;
+				int _g = 0;
+				int _b = 0;
+				if(cd>0)
+				{
+					_r = tr / cd;
+					_g = tg / cd;
+					_b = tb / cd;
+				}
 				int _a = ta / w2;
 				int n = (_a<<24) | (_r<<16) | (_g<<8) | (_b<<0);
 				dst_image[width*i + j] = n;
@@ -445,7 +487,7 @@
 	{
 		// Runs one kernel work item per pixel. The execution mode Aparapi reports for the run goes
 		// into the status text, and dispose releases the kernel afterwards.
-		Kernel kernel = new MakeImage_NoTbl_Kernel(image, boke_w, dst_image, width, height);
+		Kernel kernel = new MakeImage_NoTbl_Kernel(image, boke_w, dst_image, width, height, use_alpha);
 		kernel.execute(Range.create(width*height));
 		String mode_m = (kernel.getExecutionMode() + "");
 		kernel.dispose();
@@ -465,8 +507,9 @@
 		final int gw;//g(a)ussian filter width
 		final int goff;//g(a)ussian filter offset
 		final int w2;
-
-		MakeImage_NoTbl_Kernel(int _image[], int _boke_w, int _dst_image[], int _width, int _height)
+		final boolean use_alpha;//アルファで重み付けするか
+
+		MakeImage_NoTbl_Kernel(int _image[], int _boke_w, int _dst_image[], int _width, int _height, boolean _use_alpha)
 		{
 			image = _image;
 			dst_image = _dst_image;
@@ -475,6 +518,7 @@
 			gw = (_boke_w*2)+1;//g(a)ussian filter width
 			goff = -(gw/2);//g(a)ussian filter offset
 			w2 = gw*gw;
+			use_alpha = _use_alpha;
 		}
 
 		@Override
@@ -503,15 +547,25 @@
 					int g = (n>>8)&0xff;
 					int b = (n>>0)&0xff;
 					int a = (n>>24)&0xff;
-					tr += r;
-					tg += g;
-					tb += b;
+					int cw = 1;
+					if(use_alpha)cw = a;
+					tr += (r*cw);
+					tg += (g*cw);
+					tb += (b*cw);
 					ta += a;
 				}
 			}
-			int _r = tr / w2;
-			int _g = tg / w2;
-			int _b = tb / w2;
+			int cd = w2;
+			if(use_alpha)cd = ta;
+			int _r = 0;
+			int _g = 0;
+			int _b = 0;
+			if(cd>0)
+			{
+				_r = tr / cd;
+				_g = tg / cd;
+				_b = tb / cd;
+			}
 			int _a = ta / w2;
 			int n = (_a<<24) | (_r<<16) | (_g<<8) | (_b<<0);
 			dst_image[width*i + j] = n;
@@ -521,7 +575,7 @@
 	//UseTbl_Ap版
 	String MakeImageLine_UseTbl_Ap(int dst_image[], int width, int height, GaussianTbl tbl)
 	{
-		Kernel kernel = new MakeImage_UseTbl_Kernel(image, dst_image, width, height, tbl);
+		Kernel kernel = new MakeImage_UseTbl_Kernel(image, dst_image, width, height, tbl, use_alpha);
 		kernel.execute(Range.create(width*height));
 		String mode_m = (kernel.getExecutionMode() + "");
 		kernel.dispose();
@@ -543,8 +597,9 @@
 		 */
 		@Constant
 		private final int[] g_tbl;
-
-		MakeImage_UseTbl_Kernel(int _image[], int _dst_image[], int _width, int _height, GaussianTbl tbl)
+		final boolean use_alpha;//アルファで重み付けするか
+
+		MakeImage_UseTbl_Kernel(int _image[], int _dst_image[], int _width, int _height, GaussianTbl tbl, boolean _use_alpha)
 		{
 			image = _image;
 			dst_image = _dst_image;
@@ -553,6 +608,7 @@
 			gw = tbl.width;//g(a)ussian filter width
 			goff = -(gw/2);//g(a)ussian filter offset
 			w2 = tbl.base;
+			use_alpha = _use_alpha;
 			g_tbl = new int[tbl.tbl.length];
 			for(int i=0; i<tbl.tbl.length; i++)g_tbl[i] = tbl.tbl[i];
 		}
@@ -583,15 +639,25 @@
 					int b = (n>>0)&0xff;
 					int a = (n>>24)&0xff;
 					int mul = g_tbl[yy*gw + xx];
-					tr += (r*mul);
-					tg += (g*mul);
-					tb += (b*mul);
+					int cw = mul;
+					if(use_alpha)cw = a*mul;
+					tr += (r*cw);
+					tg += (g*cw);
+					tb += (b*cw);
 					ta += (a*mul);
 				}
 			}
-			int _r = tr / w2;
-			int _g = tg / w2;
-			int _b = tb / w2;
+			int cd = w2;
+			if(use_alpha)cd = ta;
+			int _r = 0;
+			int _g = 0;
+			int _b = 0;
+			if(cd>0)
+			{
+				_r = tr / cd;
+				_g = tg / cd;
+				_b = tb / cd;
+			}
 			int _a = ta / w2;
 			int n = (_a<<24) | (_r<<16) | (_g<<8) | (_b<<0);
 			dst_image[width*i + j] = n;
